Search always behaves like a freshly opened torrent search. Whoever opens the dialog through newInstance cannot say which results should come first, so a screen about local videos still lands on the torrent tab. The keyboard also comes up on every resume, so it covers the results again when the user returns from the player.

Let callers choose the starting tab, with torrents as the default. Keep the user's current tab when the dialog is recreated. Raise the keyboard only when search is opened, and put it away when the user switches tabs or picks a video to play.

The dialog has two tabs but treats only one of them as a starting point. newInstance() takes no parameter and returns a bare SearchFragment(), and setupPager assigns the adapter without ever choosing a page. A fresh ViewPager2 therefore starts at index 0, which the comment on tabs identifies as the torrent tab. The home, box, settings, stream and video screens all open search through newInstance(), so the video screen gets torrent results first as well.

The second half of the problem is in onResume. It launches a coroutine that waits 20 ms and then calls showKeyboard() on the search input, and it does this unconditionally. Resuming is not the same event as opening: a dialog also resumes when the user comes back from the player or from another app. In those cases the user was probably reading results, and the keyboard now covers part of them.

Both symptoms have one cause: the dialog has no notion of where the user is. PageChangeListener is registered on the pager, but its onPageSelected body is empty, so a tab change is observed and then ignored. I want the fragment to hold the current tab as real state, and to treat the keyboard as something that belongs to opening a search or typing in it, not to every resume.

For the tab itself I use an enum, SearchTab, with TORRENT and MY_VIDEO. Today a tab is a Pair of fragment and title, and its meaning exists only through its position in the list. An Int parameter on newInstance would work, but every caller would then have to know that 1 means local videos. The enum carries the title resource and creates the page fragment, so name, title and content stay together. Its declaration order keeps torrent at 0 and my-video at 1.

newInstance gets a parameter whose default is SearchTab.TORRENT. All existing Kotlin calls have the form SearchFragment.newInstance().show(...), and they still compile and still open on torrents. I put the choice in the fragment arguments as the enum name instead of setting a property on the new object. Android recreates fragments through the empty constructor, so a plain property would be lost, while arguments survive.

The tab is resolved in onCreate. The saved state comes first, because it reflects what the user last looked at, then the arguments, and finally TORRENT if neither gives a known name. The last fallback matters when something constructs SearchFragment() directly and sets no arguments. onSaveInstanceState writes selectedTab.name, so a rotation restores the user's tab and not the one the caller asked for.

ViewPager2 has its own view state and probably restores its page after recreation anyway. I still keep selectedTab in the fragment, because the page listener needs a reliable value to compare against. Without it, a restored page at index 1 would look like a switch away from index 0. With both sources holding the same tab, the pager's own restore simply confirms what onCreate has already decided.

The order inside setupPager is important. setCurrentItem has to come after the adapter is assigned, so that the position refers to a real page, and before TabLayoutMediator attaches, so that the tab strip selects the matching title at once. I pass false for smooth scrolling, because a dialog that opens on torrents and then slides to videos would look like a glitch.

PageChangeListener keeps its name and can still be constructed without arguments, since the new callback parameter has an empty default. The fragment passes a lambda that calls onTabShown. ViewPager2 can report the initial page once it is populated, and that report must not count as a user action, or it could close the keyboard that opening has just raised. onTabShown therefore returns early when the reported tab equals selectedTab. Otherwise it stores the new tab and hides the keyboard.

For the keyboard I use a one-shot flag. keyboardPending becomes true in onCreate only when savedInstanceState is null, and the first onResume clears it before launching the existing delayed call. I considered recording at pause time whether the keyboard was visible, but detecting that inside a dialog window is less dependable on older Android versions. The cost is that rotating in the middle of typing no longer makes the dialog raise the keyboard itself, and one tap on the field brings it back. I accept that in exchange for a simple rule.

Picking a video also ends the typing phase. onVideoOptionsClick now hides the keyboard right after the history entry is saved, so the dialog is not left with an open keyboard behind the player. hideKeyboard goes through InputMethodManager with the window token of the fragment's view. It returns quietly if there is no view or token, because a pager callback should not crash the dialog for a cosmetic reason.

Take a user who opens search with newInstance(), plays a video and comes back. Under the present lines onResume runs twice and showKeyboard() is called twice, the second time over the results. Under the new lines keyboardPending is true for the first resume and false for the second, so the keyboard is requested once. The pager position is 0 at opening in both versions, so the default path looks the same until the user returns.

Now take newInstance(SearchFragment.SearchTab.MY_VIDEO), which cannot be expressed today. The arguments hold "MY_VIDEO" under "initial_tab", onCreate resolves that tab, and tabs.indexOf gives 1, so the pager opens on local videos. If the user swipes to torrents and rotates, the saved state holds "TORRENT" under "selected_tab". That value wins over the argument, and the recreated dialog shows index 0.

Tests should pin down those transitions. One should check that a plain newInstance() opens at position 0, and another that MY_VIDEO opens at position 1 with the matching tab title selected. A recreation test should start on MY_VIDEO, switch to torrents, recreate, and expect torrents. For the keyboard, the useful cases are one request across two resumes, no request after recreation, and no hiding when the pager reports the tab that is already selected. The other screens can pass a tab later if they want one, and nothing obliges them to.

@@ -4,7 +4,8 @@
  * pager, data binding and back button are wired in onViewCreated. Removals and replacements
  * reported by the activity-wide dashboard view model trigger a rerun of the current search. Video
  * option clicks record the video in history and open the player on all video rows of the adapter,
- * starting at the chosen one.
+ * starting at the chosen one. The caller may choose the tab that is in front at first; after that
+ * the dialog keeps the tab the user moved to. The keyboard is raised only when search is opened.
  */
 package com.gallavo.torrentplayer.dashboard.search
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -47,7 +49,36 @@
     companion object {
         val TAG = SearchFragment::class.java.simpleName
 
-        fun newInstance() = SearchFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the dialog with initialTab in front. The tab travels in the arguments, so it is
+         * still known when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: SearchTab = SearchTab.TORRENT) = SearchFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
+    }
+
+    /**
+     * The result tabs, in the order in which the pager shows them.
+     */
+    enum class SearchTab(val titleRes: Int) {
+        TORRENT(R.string.search_torrent_tab),
+        MY_VIDEO(R.string.search_my_video_tab);
+
+        fun createFragment(): Fragment = when (this) {
+            TORRENT -> SearchTorrentFragment.newInstance()
+            MY_VIDEO -> SearchMyVideoFragment.newInstance()
+        }
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name.
+             */
+            fun fromName(name: String?): SearchTab? = values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -66,6 +97,13 @@
     private lateinit var host: TorrentItem
 
     private lateinit var pagerAdapter: FragmentListAdapter
+
+    /** Tab in front of the user; resolved in onCreate, then follows every page change. */
+    private var selectedTab = SearchTab.TORRENT
+
+    /** True from the opening of the dialog until its first resume has asked for the keyboard. */
+    private var keyboardPending = false
+
     private val searchViewModel by viewModels<SearchViewModel> { viewModelFactory }
     private val dashboardViewModel by activityViewModels<DashboardViewModel>()
 
@@ -75,18 +113,19 @@
      */
     private val videoAdapter by lazy { HomeAdapter(requireContext(), host, dispatcher, searchViewModel, this) }
     /**
-     * List order fixes pager positions: index 0 is the torrent tab and index 1 the my-video tab,
-     * and the same strings become the tab titles.
-     */
-    private val tabs by lazy {
-        listOf<Pair<Fragment, String>>(
-            SearchTorrentFragment.newInstance() to getString(R.string.search_torrent_tab),
-            SearchMyVideoFragment.newInstance() to getString(R.string.search_my_video_tab)
-        )
-    }
-
-    class PageChangeListener: ViewPager2.OnPageChangeCallback() {
+     * Declaration order in SearchTab fixes pager positions: index 0 is the torrent tab and index 1
+     * the my-video tab.
+     */
+    private val tabs = SearchTab.values()
+
+    /**
+     * Passes the position of every selected page on to onPageShown.
+     */
+    class PageChangeListener(
+        private val onPageShown: (Int) -> Unit = {}
+    ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            onPageShown(position)
         }
     }
 
@@ -97,9 +136,26 @@
         inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user last looked at wins over the one the caller asked for.
+        val tabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: arguments?.getString(ARG_INITIAL_TAB)
+        selectedTab = SearchTab.fromName(tabName) ?: SearchTab.TORRENT
+        // A recreated dialog is not a newly opened one, so it leaves the keyboard alone.
+        keyboardPending = savedInstanceState == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     private fun setupPager() {
-        pagerAdapter = FragmentListAdapter(this, tabs.map { it.first })
+        pagerAdapter = FragmentListAdapter(this, tabs.map { it.createFragment() })
         binding.searchPager.adapter = pagerAdapter
+        // Set before the mediator attaches, so the tab strip starts on the same tab.
+        binding.searchPager.setCurrentItem(tabs.indexOf(selectedTab), false)
 
         // With two tabs this is 1, so the page that is not shown stays created instead of being
         // rebuilt on every swipe.
@@ -107,20 +163,38 @@
         TabLayoutMediator(
             binding.tabLayout,
             binding.searchPager
-        ) { tab, position: Int -> tab.text = tabs[position].second }.attach()
-
-        binding.searchPager.registerOnPageChangeCallback(PageChangeListener())
+        ) { tab, position: Int -> tab.text = getString(tabs[position].titleRes) }.attach()
+
+        binding.searchPager.registerOnPageChangeCallback(PageChangeListener { onTabShown(it) })
+    }
+
+    private fun onTabShown(position: Int) {
+        val tab = tabs[position]
+        // The pager also reports the page it starts on; only a real switch closes the keyboard.
+        if (tab == selectedTab) return
+        selectedTab = tab
+        hideKeyboard()
     }
 
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the player or another app must not cover the results again.
+        if (!keyboardPending) return
+        keyboardPending = false
         // The coroutine belongs to the view lifecycle, so it is cancelled if the view is destroyed
         // during the delay and never touches a dead binding.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(20)
             binding.searchInput.showKeyboard()
         }
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun isFullScreen(): Boolean = true
@@ -164,6 +238,8 @@
 
     override fun onVideoOptionsClick(item: VideoViewData, position: Int, view: View) {
         searchViewModel.saveHistoryVideo(item.value)
+        // The user is done typing, so the results are uncovered on the way back.
+        hideKeyboard()
         // Only VIDEO rows count, so positions can differ from adapter positions: with [header, A,
         // B], filePaths is [A, B] and choosing B gives index 1.
         val videos = videoAdapter.currentList.filter { it.type == DashboardItemType.VIDEO }
